Which content this box composable draws is settled twice: once by a number set in the constructor, and again when Compose invokes it, where every captured value held as a plain Object is cast back to the type that constructor happened to store. Nothing but convention ties the two together, so a mismatch compiles cleanly and only fails on screen. Make each way of constructing the content decide its own rendering, with the compiler checking the captured types. Existing constructors, public fields, the content drawn and the handling of the three invoke arguments must stay as they are.

Today invoke starts by switching on mode. With mode 0 it casts items, secondaryAction, description and buttonText to List and calls datesCardContent. In the default branch it casts the same four fields to String, Function0, String and String, and calls onboardingTipColumnContent. Both branches then repeat the same handling of the three arguments: a cast to BoxScope, a cast to Composer, and an unboxing of the Integer.

The constructors already know all of this. One takes String items, a Function0 secondaryAction and two further Strings and sets mode to 1. The other takes four Lists and sets mode to 0. So the exact types exist at construction, are dropped when the values go into Object fields such as description and buttonText, and are rebuilt by hand in invoke. The eight casts are correct only because each constructor happens to set the number whose branch expects its types.

That is a weak link to leave to convention. If someone changes the type of description in one constructor and forgets the matching cast, the class still compiles and fails with a ClassCastException when the content is drawn. The default label makes it worse for growth: a third constructor that set mode to 2 without its own case would fall silently into the onboarding tip branch and be read as Strings and a Function0.

The cure I want is to bind the call where the types are known. Each constructor builds a small function object that calls its content function with the constructor's own parameters, and invoke just hands it the scope, the composer and the int. The compiler then checks every captured argument against the target function, and a new kind of content cannot be constructed without stating how it renders, because the field holding that function is final and must be assigned.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That would catch an unknown mode, but the casts would stay and the pairing would still be checked only at run time. Splitting the class into two subclasses would be tidy too, but the class is final and is constructed under one name, so callers would probably have to change. A private nested interface with one method gives the same separation without touching anything a caller sees.

The public fields stay, including mode. invoke stops reading them, and a case could be made for dropping them, but they are public and something else in the program may read them. That still has to be checked before anybody removes them. Each captured value is therefore reachable both through its field and through the bound function, which costs a few references and cannot drift apart, since the fields are final and the constructor parameters are never reassigned. I will say in the comment on mode that it records which constructor ran and that invoke does not depend on it.

Take a concrete onboarding tip: rowCount 3, items "Tip", isEnabled true, two callbacks, description "Body" and buttonText "Go", invoked with a scope, a composer and 6. At present mode is 1, the default branch casts the four Object fields, and onboardingTipColumnContent receives 3, "Tip", true, the two callbacks, "Body", "Go", the scope, the composer and 6. With the bound call it receives the same ten arguments in the same order, taken straight from the parameters, and its result is returned as before.

The argument order needs care, because the two content functions disagree about it. onboardingTipColumnContent takes rowCount first, while datesCardContent takes it after buttonText. Each call moves over with its order intact, and the remark about the difference moves next to the onboarding call, where the next reader needs it.

The second case worth tracing is a null third argument. For a date card built with isEnabled false, four lists and rowCount 31, calling invoke with a null obj2 today casts the scope and the composer, then throws a NullPointerException on unboxing, before datesCardContent is reached. In the new form the three conversions are arguments of a single call, and Java evaluates them left to right, so the scope cast still comes first, the composer cast second and the unboxing last, with the failure still ahead of any content function. A wrong scope type likewise still fails before the other two are looked at.

I am leaving the raw Function3 in the class declaration alone. Giving it type arguments would remove the casts of o, obj and obj2 as well, but it could change what callers are allowed to assign the object to, and those casts concern what Compose passes in, not what the constructors captured. The comments that describe the mode as choosing the content, or invoke as casting captured values back, do become false, so they have to be reworded along with the code.

A test should build one instance through each constructor, invoke it, and pin down which content function is reached and with which arguments in which order, paying attention to the position of rowCount. It should also confirm that a null Integer fails before either content function runs, and that mode still reads 1 and 0 for the two constructors. The content functions are static and composable, so such a test probably needs a Compose test host or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Compose box content that keeps seven captured values and renders one of two content functions
- * when Compose invokes it with a BoxScope, a Composer and an Integer. Each constructor fixes the
- * mode and stores values of the types that its branch in invoke later casts back, so pairing the
- * constructor with its branch is what keeps those casts valid.
+ * when Compose invokes it with a BoxScope, a Composer and an Integer. Each constructor also binds
+ * the call that renders its content, made with the constructor's own typed parameters, so no
+ * captured value has to be cast back when the content is drawn.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 /*
- * Box content composable; the mode picks the date card or the onboarding
- * tip content, each reading the captured values with its own types.
+ * Box content composable; the constructor picks the date card or the onboarding
+ * tip content, each rendered from the captured values with their own types.
  */
 public final class ComposableContentFactory implements Function3 {
     public final boolean isEnabled;
@@ -33,10 +33,15 @@
     public final Object description;
     public final Object buttonText;
     public final int rowCount;
+    /**
+     * Records which constructor was used: 0 for the date card, 1 for the onboarding tip. invoke
+     * does not depend on it.
+     */
     public final int mode;
+    private final BoxContent content;
 
     /**
-     * Sets mode 1, which the default branch of invoke reads back with String and Function0 types.
+     * Sets mode 1 and renders the onboarding tip.
      */
     public ComposableContentFactory(int rowCount, String items, boolean isEnabled, Function0 onClick, Function0 secondaryAction, String description, String buttonText) {
         mode = 1;
@@ -47,10 +52,15 @@
         this.secondaryAction = secondaryAction;
         this.description = description;
         this.buttonText = buttonText;
+        // rowCount leads here, while datesCardContent takes it after buttonText.
+        content = (scope, composer, intValue) -> OnboardingTipComponentKt.onboardingTipColumnContent(
+            rowCount, items, isEnabled, onClick, secondaryAction, description, buttonText,
+            scope, composer, intValue
+        );
     }
 
     /**
-     * Sets mode 0; items and the three other Object fields hold Lists.
+     * Sets mode 0 and renders the date card; items and the three other Object fields hold Lists.
      */
     public ComposableContentFactory(boolean isEnabled, Function0 onClick, List items, List secondaryAction, List description, List buttonText, int rowCount) {
         mode = 0;
@@ -61,42 +71,23 @@
         this.description = description;
         this.buttonText = buttonText;
         this.rowCount = rowCount;
+        content = (scope, composer, intValue) -> DateCardBffKt.datesCardContent(
+            isEnabled, onClick, items, secondaryAction, description, buttonText, rowCount,
+            scope, composer, intValue
+        );
     }
 
     @Override
     public final Object invoke(Object o, Object obj, Object obj2) {
-        // Mode 1 reaches the default branch; the two constructors set no other values.
-        switch (mode) {
-            case 0: {
-                List items = (List) this.items;
-                List secondaryAction = (List) this.secondaryAction;
-                List description = (List) this.description;
-                List buttonText = (List) this.buttonText;
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) obj;
-                // The Integer is unboxed here before the call, so a null third argument would fail
-                // at this line.
-                int intValue = (Integer) obj2;
-                return DateCardBffKt.datesCardContent(
-                    isEnabled, onClick, items, secondaryAction, description, buttonText, rowCount,
-                    scope, composer, intValue
-                );
-            }
-            default: {
-                String items = (String) this.items;
-                Function0 secondaryAction = (Function0) this.secondaryAction;
-                String description = (String) this.description;
-                String buttonText = (String) this.buttonText;
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The argument order differs from the mode 0 call: rowCount leads here, while
-                // datesCardContent takes it after buttonText.
-                return OnboardingTipComponentKt.onboardingTipColumnContent(
-                    rowCount, items, isEnabled, onClick, secondaryAction, description, buttonText,
-                    scope, composer, intValue
-                );
-            }
-        }
+        // The Integer is unboxed here before the call, so a null third argument would fail at this
+        // line.
+        return content.render((BoxScope) o, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * A content function whose captured values are already bound.
+     */
+    private interface BoxContent {
+        Object render(BoxScope scope, Composer composer, int intValue);
     }
 }
